The two public constructors of ErrorDetails each assign all three fields by hand and differ only in which message form they leave null. Any new field or rule about the two forms has to be kept in step in two places. Field assignment should live in one place, with no change in behaviour.

Today the text constructor sets messageResourceId to null, stores messageText and stores titleResourceId. The resource constructor stores the id, sets messageText to null and stores the same title. The title line appears twice word for word, and the "one form set, the other null" rule is spread across both bodies. If someone later adds a field, or a check that exactly one message form is present, they have to remember to touch both constructors. The header comment describes the rule, but nothing in the code holds it in one spot.

I want both public constructors to delegate to a single private constructor that takes the boxed id, the nullable text and the title, and assigns the final fields. Each public constructor then only says which form it supplies, passing null for the other. I prefer this to a static factory or builder. The public constructor signatures stay exactly as they are, and the Kotlin and Java callers, which call ErrorDetails(messageResourceId, titleResourceId) or the text form, keep compiling with no change. Making the new constructor private keeps the public surface the same and stops outside code from building an instance with both forms set.

Overload resolution is safe. There is only one three-argument constructor, so passing a literal null for either message slot is not ambiguous. The int id is autoboxed when it is passed on, just as it was when it was assigned to the Integer field. The header comment has to be reworded so it still matches the code: the public constructors pick the form, and the private one does the assigning. equals, hashCode and toString read the same fields and do not change.

The results do not change. new ErrorDetails(5, 7) still yields messageResourceId 5, messageText null and titleResourceId 7, so hashCode is still 4812, as the existing comment works out. new ErrorDetails("x", 7) still yields a null id, text "x" and title 7. A test should pin both shapes field by field, and check that two instances built the same way are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of an error dialog as either a string resource id or literal text, plus a title
- * resource id. Equality and hashing are value-based over all three fields. Each constructor fills
- * one message form and leaves the other null.
+ * resource id. Equality and hashing are value-based over all three fields. Each public constructor
+ * supplies one message form and passes null for the other; a single private constructor assigns
+ * the fields.
  */
 package app.error.messages;
 
@@ -18,14 +19,17 @@
     final public int titleResourceId;
 
     public ErrorDetails(@NonNull String messageText, int titleResourceId) {
-        this.messageResourceId = null;
-        this.messageText = messageText;
-        this.titleResourceId = titleResourceId;
+        this(null, messageText, titleResourceId);
     }
 
     public ErrorDetails(int messageResourceId, int titleResourceId) {
+        this(messageResourceId, null, titleResourceId);
+    }
+
+    // Single place that assigns the fields; each public constructor passes exactly one message form.
+    private ErrorDetails(@Nullable Integer messageResourceId, @Nullable String messageText, int titleResourceId) {
         this.messageResourceId = messageResourceId;
-        this.messageText = null;
+        this.messageText = messageText;
         this.titleResourceId = titleResourceId;
     }
 
